In the entry shortcut row, entries 3, 5, 7 and 9 each carry their own copy of the same login decision in their click handler. The four copies differ only in the page they open, so that page is buried in repeated branching, and the rule is explained only beside entry 3. Please state the login rule once and let each of these entries say just which page it opens. Nothing should change for the user: login is still checked on every click, and a user who is not logged in still gets the login page.

Entries 3, 5, 7 and 9 each install a click listener whose body is the same `if`/`else` on `UserManager.getInstance().isLogin`. The first branch opens the entry's own page, and the second opens `LoginFragment`. Only the first branch differs: `PlusFragment`, `CouponFragment`, `NewTaskCenterFragment` and `AutoRebateFragment` respectively. The useful information in each listener is therefore one line out of five.

This is awkward for two reasons. A reader has to compare four blocks to learn that they really follow one rule, and the comment that says so sits inside entry 3, where somebody working on entry 9 may never see it. A change to what happens for a logged-out user would also have to be made four times, and missing one copy would compile without complaint.

I want the rule in one private function that installs the listener, `setLoginClick`. It takes the `TextView` and a lambda holding what to do for a logged-in user. At each entry, the call then has the shape of an ordinary listener with a single line in its body, and the function name says that login matters. The comment from entry 3 moves to that function as its documentation, worded without entry numbers, so it does not go stale when another entry starts using the rule.

I considered a function that only wraps the check and is called from inside `view.setOnClickListener`. That would also remove the duplication, but every entry would then have two nested lambdas for one statement. Another option is to pass the target fragment as a plain argument. I reject it because the fragment would be created while the row is being bound, even if nobody ever taps the entry, and the same instance would be reused on every tap. Passing a lambda that returns a fragment avoids that, but I would have to name the parameter type that `startFragmentInActivity` expects, which I would need to check first. A `() -> Unit` lambda around the existing call needs no such type and no new import.

The timing of the check is the detail to get right. `isLogin` has to be read inside the listener, not when `setLoginClick` is called, because a user can log in after the row is bound. In the new function the `if` sits inside the `setOnClickListener` lambda, so every tap asks again. The target fragment is likewise created only when the lambda runs, so a logged-out tap still constructs nothing but `LoginFragment`.

Take entry 5 as an example. With `isLogin` true, a tap today goes through the first branch and opens `CouponFragment`; under the new lines `onLoggedIn()` runs and makes the same call with a new `CouponFragment()`. With `isLogin` false, a tap today opens `LoginFragment`, and the `else` branch of `setLoginClick` makes that identical call. If entry 9 is bound while logged out and tapped after a login, both forms open `AutoRebateFragment`, since neither remembers the earlier state. Neither form continues to the target page by itself after a login, and I leave that as it is.

Nothing outside the class should notice. `setLoginClick` is private, and the text and drawable assignments beside each listener stay as they are. The main page fragment only constructs `EnterItemHolder(context)`, and `MainActivity` only reads the companion's `cb`; neither depends on how these listeners are written. The parameter is a `TextView` rather than a general `View`, because the row's entries are text views and nothing else needs the function.

A test should bind each of entries 3, 5, 7 and 9 and tap it in both login states, expecting the entry's own page when logged in and `LoginFragment` otherwise. The most valuable case binds while logged out, switches the state to logged in and then taps, because it fails if the check ever slips out of the listener into bind time. Such a test probably needs a way to control `UserManager` and to observe the fragment being started, so a manual pass over the four entries is a reasonable minimum.

@@ -170,14 +170,8 @@
             3 -> {
                 text = getS(R.string.huiyuanfuli)
                 drawable = mContext.getDrawable(R.mipmap.enter_icon3)
-                view.setOnClickListener {
-                    // Entries 3, 5, 7 and 9 check login at click time and open LoginFragment
-                    // instead when no user is logged in.
-                    if (UserManager.getInstance().isLogin) {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, PlusFragment())
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
-                    }
+                setLoginClick(view) {
+                    FragmentHolderActivity.startFragmentInActivity(mContext, PlusFragment())
                 }
             }
             4 -> {
@@ -190,12 +184,8 @@
             5 -> {
                 text = getS(R.string.lingquanzhongxin)
                 drawable = mContext.getDrawable(R.mipmap.enter_icon5)
-                view.setOnClickListener {
-                    if (UserManager.getInstance().isLogin) {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, CouponFragment())
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
-                    }
+                setLoginClick(view) {
+                    FragmentHolderActivity.startFragmentInActivity(mContext, CouponFragment())
                 }
             }
             6 -> {
@@ -208,12 +198,8 @@
             7 -> {
                 text = getS(R.string.renwuzhuanjin)
                 drawable = mContext.getDrawable(R.mipmap.enter_icon7)
-                view.setOnClickListener {
-                    if (UserManager.getInstance().isLogin) {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, NewTaskCenterFragment())
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
-                    }
+                setLoginClick(view) {
+                    FragmentHolderActivity.startFragmentInActivity(mContext, NewTaskCenterFragment())
                 }
             }
             8 -> {
@@ -226,12 +212,8 @@
             9 -> {
                 text = getS(R.string.shenqingfanli)
                 drawable = mContext.getDrawable(R.mipmap.enter_icon9)
-                view.setOnClickListener {
-                    if (UserManager.getInstance().isLogin) {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, AutoRebateFragment())
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
-                    }
+                setLoginClick(view) {
+                    FragmentHolderActivity.startFragmentInActivity(mContext, AutoRebateFragment())
                 }
             }
             else -> {}
@@ -243,6 +225,20 @@
         }
     }
 
+    /**
+     * Sets the click listener of an entry that needs a logged-in user. Login is checked on every
+     * click: onLoggedIn runs when a user is logged in, otherwise LoginFragment opens instead.
+     */
+    private fun setLoginClick(view: TextView, onLoggedIn: () -> Unit) {
+        view.setOnClickListener {
+            if (UserManager.getInstance().isLogin) {
+                onLoggedIn()
+            } else {
+                FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
+            }
+        }
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd = view?.let { RecommendItemEnterBinding.bind(it) }
     }
